Removing a single item from a horizontal row leaves the row confused. Callers remove items through the inner layout, but the row's own item list is never updated. Afterwards `size()` and `item(i)` still report the removed view, and focus restore can pick a view that is no longer on screen. If the removed item was the last one, the new last item does not keep focus when right is pressed. Removing the focused item also drops focus entirely.

The row should stay consistent when any single item is removed. A `remove(View)` call should hand focus to the neighbouring item first. Refilling with `clear()` must keep working as it does today.

The row keeps two parallel structures: the children of `mRow` and the list `mItems`. Everything that matters for focus works on `mItems`: `size()`, `item(i)`, the focus record in `mLastFocusedIndex`, the restore search, and the visibility pass. The only writers of `mItems` are `add`, which appends, and `clear`, which empties it right after `mRow.removeAllViews()`. The field's own comment promises that the list matches `mRow`'s children, but nothing keeps that true once a child leaves `mRow` by some other route.

That other route exists. Because `inner()` hands out the `LinearLayout`, the program removes single entries from a row through it. One page looks up `row.inner().indexOfChild(removed)` and then asks `row.item(...)` for a neighbour. With the present code the removed view is still in `mItems`, so `item(oldIndex)` returns the very view that was just taken out. That page probably computes `size` after the removal, and the clamp there does not help, because the list never shrank.

Take a row of five items A, B, C, D and E, with E last. Removing B through `inner()` today leaves `mItems` as [A, B, C, D, E] and `size()` at 5. A later `resolveRememberedFocus` with preferred index 1 finds B: still VISIBLE, still focusable, but detached. `focusRemembered` then returns true after a `requestFocus` that goes nowhere.

The right-edge trap breaks in the same way. `add` points the last item's `nextFocusRightId` at itself and clears that self-link from the previous item. When E is removed, D is left with `View.NO_ID`, so pressing right on what is now the last item escapes the row. Finally, if the removed item held focus, the framework clears it and asks the root for default focus, which can land anywhere on the page.

I want one place where removal is handled, whichever path the caller takes. I could add only a public `remove(View)` and leave `inner()` removals alone. That leaves the existing callers exactly as broken as now, unless every page is rewritten. Instead I hook `mRow` with a `ViewGroup.OnHierarchyChangeListener`. `onChildViewRemoved` fires for every removal path: `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`. It fires after the child has left the array, so an `indexOfChild` taken beforehand stays valid. The listener forwards to a private `onItemRemoved`, which needs a new `ViewGroup` import.

`onItemRemoved` does four things. It drops the child from `mItems`, ignoring views the row never tracked. It removes the child's own self-link, so a view that was last does not carry a trap into wherever it goes next. If the removed item was last, the new last item gets the self-link back, but only when its right target is `View.NO_ID`. That mirrors `add`, which clears only links it set itself and leaves caller-chosen targets alone.

The fourth step shifts the focus record. An index greater than the removed one is decremented and keeps its series id, because it is the same item. An index equal to the removed one moves to the item now in that slot, clamped to the end, through `rememberItem`, so the series id follows the new item. If the row empties, the record goes back to -1 and null.

`clear` needs a guard. `removeAllViews` now triggers the listener once per child. Without protection, each call would shrink `mItems` and shift `mLastFocusedIndex` after the restore fields had already been copied. That is harmless for those copies, but it is wasted work and leaves the record meaning something different from today. A `mClearing` flag, set around `removeAllViews` in a try/finally, makes the listener return early. `mItems.clear()` then runs as before, so the restore target and the refill behaviour stay exactly what they are now.

For focus, I add a public `remove(View)` that returns false for views not in the row. If focus sits inside the item, it moves focus to a neighbour before detaching. Moving focus first means the framework never sees the focused child disappear, so no root-level refocus happens and the page does not jump. The neighbour search is the same outward, right-first scan `resolveRememberedFocus` already performs. I pull it into a `nearestFocusable(preferred, exclude)` helper so both uses share it, and the restore path passes null and behaves as before. Starting the search at the removed index with that item excluded picks the right neighbour first, which is the item that slides into the slot. At the end of the row it falls back to the left.

Two examples check the arithmetic. With focus on B at index 1, `remove(B)` skips B at distance 0 and takes C at index 2. C's focus callback records 2. The removal then runs `onItemRemoved` with index 1, and because 2 > 1 the record becomes 1, which is where C now sits. With focus on E at index 4, the search finds nothing to the right and takes D at index 3. The record stays 3, since 3 is neither above nor equal to 4, and D receives the self-link because E was last.

Some edges remain. When a focused item is removed through `inner()` directly, focus is still lost to the framework's default, because the listener only runs after that has happened. The list, record and right-link are corrected, and callers who want focus handled should use `remove`. If the framework's refocus lands on another item of this row before the listener runs, that item's callback records its pre-removal index. The same shift rule then corrects it, because it compares against the removed index either way. If the removed item was the only focusable one, `remove` finds no target and behaves like a plain removal.

The scroll position needs nothing from me. After the row narrows, `HorizontalScrollView` clamps it on the next layout, and the global-layout listener reruns `refreshVisible` over the corrected list. Views added straight into `inner()` remain untracked, as they are today. `onChildViewAdded` stays empty on purpose, because `add` does the bookkeeping for additions. I also bring the file header and the `mItems` comment in line with the new guarantee.

A test should pin several things. After `inner().removeView` of a middle item, `size()` and `item(i)` reflect the shorter list. After removing the last item, the new last item's `nextFocusRightId` equals its own id. A focus record beyond the removed index shifts down by one. `remove` moves focus to the right neighbour, or the left one at the end, and returns false for a foreign view. Finally, `clear` followed by a refill and `focusRemembered` still lands on the same series id or index as before.

@@ -6,6 +6,8 @@
  * pre-activates the next three items. clear copies that record into the restore fields before
  * emptying the row. After refilling, focusRemembered or rememberedFocus picks the same card by
  * series id, or else the focusable item nearest the old index.
+ * Removing a single item, through remove or directly from inner(), keeps the item list, the focus
+ * record and the last item's right self-link in step with the remaining children.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -48,9 +51,11 @@
     private final LinearLayout mRow;
     /**
      * Items in insertion order, matching mRow's children; the focus memory stores indexes into
-     * this list.
+     * this list. Children removed from mRow by any path are dropped from it by onItemRemoved.
      */
     private final List<View> mItems = new ArrayList<>();
+    /** clear() 整批移除期间为 true：逐项移除回调不再平移焦点记忆。 */
+    private boolean mClearing;
     private int mGap;
     private final Rect visibleRect = new Rect();
     private final boolean[] mActive = {false};
@@ -86,6 +91,18 @@
         // Wrap content lets the row grow wider than the viewport, which is what gives the scroll
         // view something to scroll.
         addView(mRow, new FrameLayout.LayoutParams(-2, -2));
+        // 无论经 remove 还是 inner() 移除子项，都同步项列表与焦点记忆
+        mRow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // 加入由 add() 负责登记
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onItemRemoved(child);
+            }
+        });
     }
 
     @Override
@@ -119,7 +136,13 @@
             mRestoreIndex = mLastFocusedIndex;
             mRestoreSeriesId = mLastFocusedSeriesId;
         }
-        mRow.removeAllViews();
+        // 整批清空不逐项平移焦点记忆，上面记下的恢复目标保持不变
+        mClearing = true;
+        try {
+            mRow.removeAllViews();
+        } finally {
+            mClearing = false;
+        }
         mItems.clear();
     }
 
@@ -156,6 +179,47 @@
         return (i < 0 || i >= mItems.size()) ? null : mItems.get(i);
     }
 
+    /**
+     * 移除单项。焦点在该项内时先交给相邻项（优先右侧，即移除后占据原位置的项），
+     * 避免焦点随项一起丢失。该项不在本行时返回 false。
+     */
+    public boolean remove(View v) {
+        int index = mItems.indexOf(v);
+        if (index < 0) return false;
+        if (indexContaining(findFocus()) == index) {
+            View target = nearestFocusable(index, v);
+            if (target != null) target.requestFocus();
+        }
+        // 列表、焦点记忆与行尾向右链由 onItemRemoved 同步
+        mRow.removeView(v);
+        return true;
+    }
+
+    private void onItemRemoved(View child) {
+        if (mClearing) return;
+        int index = mItems.indexOf(child);
+        if (index < 0) return;
+        mItems.remove(index);
+        // 被移除的项若指向自身，这条向右链随之作废
+        if (child.getNextFocusRightId() == child.getId()) child.setNextFocusRightId(View.NO_ID);
+        // 移除的是末项：新的末项接回指向自身的向右链（调用方设定的目标保留）
+        if (!mItems.isEmpty() && index == mItems.size()) {
+            View last = mItems.get(mItems.size() - 1);
+            if (last.getNextFocusRightId() == View.NO_ID) last.setNextFocusRightId(last.getId());
+        }
+        // 焦点记忆随下标平移；记住的项本身被移除时改记占据原位置的项
+        if (mLastFocusedIndex > index) {
+            mLastFocusedIndex--;
+        } else if (mLastFocusedIndex == index) {
+            if (mItems.isEmpty()) {
+                mLastFocusedIndex = -1;
+                mLastFocusedSeriesId = null;
+            } else {
+                rememberItem(Math.min(index, mItems.size() - 1));
+            }
+        }
+    }
+
     public void addAll(List<? extends View> views) {
         for (View v : views) add(v);
         // 补一轮可见判定把屏内项激活
@@ -256,21 +320,25 @@
         if (preferred < 0) return null;
         // The refilled row may be shorter: restore index 7 with 5 items becomes 4.
         preferred = Math.max(0, Math.min(preferred, mItems.size() - 1));
-        // Searches outward, right side first at each distance: with preferred 2, it checks 2, 3,
-        // 1, 4, 0 and so on.
+        return nearestFocusable(preferred, null);
+    }
+
+    /**
+     * Searches outward, right side first at each distance: with preferred 2, it checks 2, 3, 1,
+     * 4, 0 and so on. Skips exclude, and items that are not visible or not focusable.
+     */
+    private View nearestFocusable(int preferred, View exclude) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (preferred + i < mItems.size()
-                    && mItems.get(preferred + i).getVisibility() == VISIBLE
-                    && mItems.get(preferred + i).isFocusable()) {
-                return mItems.get(preferred + i);
-            }
-            if (preferred - i >= 0
-                    && mItems.get(preferred - i).getVisibility() == VISIBLE
-                    && mItems.get(preferred - i).isFocusable()) {
-                return mItems.get(preferred - i);
-            }
+            View right = preferred + i < mItems.size() ? mItems.get(preferred + i) : null;
+            if (isFocusTarget(right, exclude)) return right;
+            View left = preferred - i >= 0 ? mItems.get(preferred - i) : null;
+            if (isFocusTarget(left, exclude)) return left;
         }
         return null;
+    }
+
+    private static boolean isFocusTarget(View v, View exclude) {
+        return v != null && v != exclude && v.getVisibility() == VISIBLE && v.isFocusable();
     }
 
     /** 把最近的焦点项设为待恢复项，并返回对应的 View。 */
